On the credit withdrawal screen, some steps leave the user without a clear answer when the server replies badly. The request made with the phone number shows nothing unless it succeeds, even when the server sends a reason. The fee check goes quiet on a failed HTTP reply. The withdrawal submission and the settlement card read the reply body without checking that there is one. Each of these should tell the user what happened. After an unreadable submission reply, the text must not invite a second attempt. Normal replies and the other loads stay as they are.

The class comment describes one path for every call: the loading state is cleared in the reply callback, the body is parsed, and throwables become display text passed to showMessage. What it leaves out is the reply that arrives but cannot be used, either because the HTTP status is a failure or because there is no body. Such a reply is not a throwable by itself, so nothing guarantees that the user hears about it. Four calls matter most here, and they go wrong in two different ways.

The first way is silence. The callback that parses CommonEntity clears the loading state and then acts only on isSuc, by calling hideLoading5. Its own comment says that a failed status, a null body and isSuc false all end with no message. The screen calls it with the phone number the user has typed, so the user sees loading come and go and cannot tell a rejected number from a broken server. The fee check is nearly as bad: a business rejection reaches showError, but the if around the parsing has no else, so a 500 simply ends.

The second way is parsing without looking. The submission and the settlement card both go from showEmptyView straight to response.body().string(). With Retrofit, body() is null for any status outside the 2xx range, so a 502 produces a NullPointerException inside the reply callback. RxJava hands an exception thrown there to the error callback, so some text probably does appear, but it is text derived from a null pointer and not from what the server did.

Take the phone request with a reply whose isSuc is false and whose message is "手机号有误". Today the inner if is false, the callback returns, and the user sees nothing. With the new branch, showMessage receives "手机号有误". If the same request is answered with a 500 and no usable body, today it is just as quiet, and afterwards it shows "服务器繁忙，请稍后再试". A success still calls hideLoading5 and nothing else.

To show the server's reason I need an entity that exposes it. In this file CommonEntity is only ever asked for isSuc, while CommonDataEntity is already asked for isSuc, getCode, getMsg and getData by the submission. So I parse the phone reply as CommonDataEntity and drop the import that is then unused. Its data is evidently loosely typed, since the submission casts it to String, so whatever this reply carries there should parse. That both entities judge success in the same way is probable, as they read the same kind of reply, but it is worth checking before merging.

The submission deserves its own text. When a 502 comes back, something did answer, and the withdrawal may already be booked behind it. "Try again later" would be the wrong advice, because following it could send the same withdrawal twice. So this case says "提现结果未确认，请先查看提现记录，不要重复提交", which asks the user to check the records first. The other three calls can safely be repeated, so they share the plain text about a busy server.

I consider sending the unreadable submission through setWithdrawEnabled(false, "") or showWithdrawStatus, since both already exist in that callback. Neither fits. The first is the meaning of code "102", a definite answer from the server, and the second carries a server message that does not exist in this case. showMessage claims nothing about the withdrawal's state beyond the words it is given. For the same reason the fee check keeps showError for a rejection by the server, and the settlement card keeps showStatus for its business failure.

Another way would be to throw an exception from the reply callback when the body is missing and let the error callback word it. That is close to what happens by accident today in two of the calls. It would leave the wording to ErrorHandler, which cannot know that a submission calls for a warning against repeating, and it would clear the loading state twice. An explicit else beside the parsing says the outcome where it is decided.

I also think about doing this for every load in the class, and decide against it. The screen asks for the settlement card, the explanation, the cards and the free times, probably all when it opens. If the server is down, each of them would announce the same failure, one on top of another. Of that group only the settlement card speaks, and it already goes through the error callback in this situation, so the number of messages does not grow. The class comment gains a sentence that states the split, so that the remaining silence reads as a choice.

The condition I use is response.isSuccessful() && response.body() != null, the same test the fee check and the phone request already apply. It catches two distinct cases. A 500 fails the first half. A 204 passes the first half and fails the second, because Retrofit gives no body for it; today a 204 answer to a submission breaks on the null body just as a 502 does. Both now end in the same text for a given call.

No reply that is readable today becomes unreadable. Retrofit never exposes an error body through body(), so a business message sent with a 400 is not parsed at present either, and checking the status first loses nothing. For a 200 with isSuc false and code "102", the submission still calls setWithdrawEnabled(false, ""). For a 200 with isSuc true and data "ok", it still calls setWithdrawEnabled(true, "ok"). Only the nesting around those branches changes.

A body that is present but is not valid JSON is a different matter. What GsonUtils.fromJson2 does with it is decided elsewhere, and any exception still reaches the error callback as it does now. A timeout on a submission also leaves the outcome open, but there no reply arrives at all, and its wording belongs to ErrorHandler. I leave both alone, since the need here is about replies that do arrive.

The view contract does not have to change. showMessage is already what the error callbacks use, so the screen has a way to display it. The presenter's methods keep their signatures, and the screen's calls, such as checkWithdraw(money, getRealTimeFlag()) and submitWithdraw with its seven strings, need no change. What the screen will notice is an additional showMessage after showEmptyView in cases that used to be quiet, and a different text in the two that used to stumble over the null body.

Tests with a fake view should pin down each call against three replies: a 200 with a business success, a 200 with a business failure, and a 500. For the phone request, the failure must deliver the server's message and the 500 the busy text. For the submission, a 502 and a 204 must both give the unconfirmed text, showEmptyView must run once, and neither setWithdrawEnabled nor showWithdrawStatus may be called. The code "102" case deserves its own test, because it sits right next to the branch that changes. A last check is that a view detached before the reply still receives nothing.

@@ -6,14 +6,16 @@
  * BasePresenter. Each reply callback re-reads the shared view field, because the view may have
  * detached while the request was in flight. It then calls showEmptyView to clear the loading state
  * before parsing the JSON body with GsonUtils. Every error callback turns the throwable into
- * display text through ErrorHandler and passes it to showMessage.
+ * display text through ErrorHandler and passes it to showMessage. The phone request, the fee
+ * check, the submission and the settlement card also use showMessage when a reply arrives without
+ * a usable body; the other loads stay quiet in that case, so that a server failure while the
+ * screen opens is not announced once per load.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
 import com.melvoria.housekeeper.MyApplication;
 import com.melvoria.housekeeper.base.BasePresenter;
 import com.melvoria.housekeeper.mvp.model.entities.CommonDataEntity;
-import com.melvoria.housekeeper.mvp.model.entities.CommonEntity;
 import com.melvoria.housekeeper.mvp.model.entities.SettleCardEntity;
 import com.melvoria.housekeeper.mvp.model.entities.WithDrawExplainEntity;
 import com.melvoria.housekeeper.mvp.model.entities.WithdrewFeeEntity;
@@ -38,6 +40,18 @@
      * methods and parses the raw reply body itself.
      */
     private SettlementModel withdrawRepository = new SettlementModel();
+
+    /**
+     * Shown when a reply arrives without a usable body, that is with a failed HTTP status or with
+     * no body at all, on a call that the user can safely repeat.
+     */
+    private static final String REPLY_FAILED = "服务器繁忙，请稍后再试";
+    /**
+     * Shown when the reply to a withdrawal submission has no usable body. The withdrawal may
+     * already be booked by then, so the text sends the user to the records first and does not
+     * invite a second submission.
+     */
+    private static final String SUBMIT_UNCONFIRMED = "提现结果未确认，请先查看提现记录，不要重复提交";
 
     @Override
     public void loadFreeTimesInfo(String businessCode) {
@@ -110,15 +124,18 @@
                     WithdrawFlowContract.View2 inner = view;
                     if (inner != null) {
                         inner.showEmptyView();
-                        // Only a business success produces a visible result, hideLoading5; a
-                        // failed status, a null body or isSuc false all end after showEmptyView
-                        // with no message.
-                        if (response.isSuccessful() && response.body() != null) {
-                            CommonEntity entity = GsonUtils.fromJson2(response.body().string(), CommonEntity.class);
+                        // Every outcome is answered: a business success calls hideLoading5, a
+                        // business failure shows the server message, and a failed status or a
+                        // null body shows REPLY_FAILED.
+                        if (response.isSuccessful() && response.body() != null) {
+                            CommonDataEntity entity = GsonUtils.fromJson2(response.body().string(), CommonDataEntity.class);
                             if (entity.isSuc()) {
                                 view.hideLoading5();
-                            }
-                            return;
+                            } else {
+                                view.showMessage(entity.getMsg());
+                            }
+                        } else {
+                            view.showMessage(REPLY_FAILED);
                         }
                     }
                     return;
@@ -249,6 +266,10 @@
                                 // its own path.
                                 view.showError(entity.getMsg());
                             }
+                        } else {
+                            // The server did not judge the fee check at all, so this is not a
+                            // rejection and does not go to showError.
+                            view.showMessage(REPLY_FAILED);
                         }
                     }
                     return;
@@ -285,18 +306,25 @@
                         return;
                     }
                     inner.showEmptyView();
-                    CommonDataEntity entity = GsonUtils.fromJson2(response.body().string(), CommonDataEntity.class);
-                    // Three outcomes: a success enables withdrawal with the data used as a String
-                    // message, code "102" disables it with an empty message, and any other failure
-                    // shows the server message through showWithdrawStatus. For example, a reply
-                    // with isSuc false and code "102" leads to setWithdrawEnabled(false, "").
-                    if (entity.isSuc()) {
-                        String message = (String) entity.getData();
-                        view.setWithdrawEnabled(true, message);
-                    } else if ("102".equals(entity.getCode())) {
-                        view.setWithdrawEnabled(false, "");
+                    if (response.isSuccessful() && response.body() != null) {
+                        CommonDataEntity entity = GsonUtils.fromJson2(response.body().string(), CommonDataEntity.class);
+                        // Three outcomes: a success enables withdrawal with the data used as a
+                        // String message, code "102" disables it with an empty message, and any
+                        // other failure shows the server message through showWithdrawStatus. For
+                        // example, a reply with isSuc false and code "102" leads to
+                        // setWithdrawEnabled(false, "").
+                        if (entity.isSuc()) {
+                            String message = (String) entity.getData();
+                            view.setWithdrawEnabled(true, message);
+                        } else if ("102".equals(entity.getCode())) {
+                            view.setWithdrawEnabled(false, "");
+                        } else {
+                            view.showWithdrawStatus(entity.getMsg());
+                        }
                     } else {
-                        view.showWithdrawStatus(entity.getMsg());
+                        // Nothing is known about the withdrawal here, so neither
+                        // setWithdrawEnabled nor showWithdrawStatus is called.
+                        view.showMessage(SUBMIT_UNCONFIRMED);
                     }
                 }, e -> {
                     WithdrawFlowContract.View2 inner = view;
@@ -330,11 +358,16 @@
                         return;
                     }
                     inner.showEmptyView();
-                    SettleCardEntity entity = GsonUtils.fromJson2(response.body().string(), SettleCardEntity.class);
-                    if (entity.isSuc()) {
-                        view.showSettleCard(entity.getData());
+                    if (response.isSuccessful() && response.body() != null) {
+                        SettleCardEntity entity = GsonUtils.fromJson2(response.body().string(), SettleCardEntity.class);
+                        if (entity.isSuc()) {
+                            view.showSettleCard(entity.getData());
+                        } else {
+                            view.showStatus(entity.getMsg());
+                        }
                     } else {
-                        view.showStatus(entity.getMsg());
+                        // showStatus is kept for messages that the server itself sends.
+                        view.showMessage(REPLY_FAILED);
                     }
                 }, e -> {
                     WithdrawFlowContract.View2 inner = view;
